When someone collects or uncollects a related fund in this list, the screen that hosts it has no way of learning what happened. A successful change stays inside the row, and a failed one just makes the checkbox go back without explanation. The hosting screen needs to be told, per fund, that its collected state changed and to which state, and also that a requested change did not go through. Taps that request nothing should stay silent. Screens that do not ask to be told must see exactly today's behaviour, including the results toggleCollect returns.

A tap on the checkbox goes to toggleCollect, which compares the box with the stored getXunan value, asks FundCollectHelper to update the status when they differ, and writes the item only if that succeeds. That part is sound. What is missing is a way out: the click callback calls toggleCollect and drops its result, and the comment there says so plainly. Nothing else in the method tells anyone outside the row.

The consequence shows in two situations. After a successful change, a screen that wants to show a message or adjust something of its own gets no signal at the moment it happens. After a failed change, the list is refreshed, the box returns to its stored state, and the user is left to guess why. The adapter should not decide how to word or present that; the screen should, and for that it has to know.

The obvious shortcut is to use the int that toggleCollect already returns. It does not carry enough. It gives 1 for a collect and -1 for an uncollect, but 0 covers two different outcomes: the update was refused, or the stored value already matched the box and no update was attempted. The first deserves a message, the second does not. Changing the return values to separate them is unattractive, because toggleCollect is public and the holder is reachable through the checkbox's tag, so other code may already depend on those three numbers.

So I want a listener on the adapter with two callbacks, onCollectChanged and onCollectFailed. Each receives the fund and a boolean. In the success case the boolean is the new state, in the failure case it is the state that was asked for, so the screen can tell a failed collect from a failed uncollect. One callback with a result code would only bring back the kind of number the caller must decode.

The next question is where to call it. Doing it in the click callback would cover taps only, and it would have to work from the ambiguous 0. Doing it inside toggleCollect covers any caller that reaches the holder through the tag as well, and it is the one spot where failure and no-op can be told apart. The click callback can then go on ignoring the return value, but for a stated reason, so its comment has to say that.

To tell the two apart, the body of toggleCollect needs another shape. Today it has two mirrored branches, one for checked and one for unchecked, and both fall through to a shared refresh at the bottom. By the time control arrives there, the reason is lost. I would put the no-op first: if the box equals the collected state of the item, refresh and return 0. What remains is a real request, with a single call to updateCollectStatus that passes 1 or 0 according to the box. That also removes the duplicated branch, so each notification is written once.

The two forms agree on every combination. A checked box with a value below 1 requests status 1, an unchecked box with a value of 1 or more requests status 0, and the other two combinations request nothing. The rule that 1 or more means collected would now be needed in toggleCollect and in bindData, so I give it one small helper, isCollected. If the two places ever disagreed, a refresh could draw a box that the next tap reads as already matching.

Take a fund whose stored value is 0 and a user who ticks the box, with the update succeeding. Under the present code the status sent is 1, the value becomes 1 and the method returns 1, with nobody informed. Under the new code the same status is sent, the value becomes 1, onCollectChanged receives the fund and true, and the method still returns 1.

Now take a fund whose stored value is 1 and a user who clears the box, with the update returning false. Today the method falls through to the refresh and returns 0, and the value stays 1. Afterwards the refresh and the 0 are the same, the value is still 1, and onCollectFailed receives the fund and false. If instead the box is checked while the value is already 1, both versions refresh and return 0, and the listener hears nothing.

Order matters a little around the callbacks. On success the item is written before the listener runs, so a screen that reads the fund in its callback finds the new value. On failure the refresh is requested before the listener runs, so whatever the screen does next, the box is already due to be reset from the stored value. Nothing in toggleCollect reads the item after a callback, so a listener that causes the list to be rebound cannot disturb the result.

The listener has to be optional. The index valuation detail fragment builds the adapter from a context and a list, and that constructor stays as it is. With no listener set, both notifications are skipped and the behaviour is what it is now. Passing null to the setter clears it again, which is handy for a screen that is going away. I keep a single listener rather than a list of them, since one hosting screen per adapter is probably all that is needed.

I considered letting the adapter show a message itself on failure. That would change what every current user of the list sees, and it would fix the wording in a class whose job is to draw rows. Reporting the outcome and leaving the presentation to the screen is the smaller commitment.

A test should pin the four combinations of box and stored value, with the update succeeding and failing where one is requested. For each it should check the returned number, the value left on the item, and which callback fires with which boolean, including that none fires for the matching cases. A stored value above 1, such as 2, is worth including, since it must count as collected and become 0 after a successful uncollect. One run without a listener should show the same numbers and values.

@@ -3,7 +3,8 @@
  * badge, the income value and a collect checkbox. The stored getXunan value is the collected flag:
  * a value of 1 or more counts as collected. bindData checks the box from that value, and a tap
  * calls toggleCollect, which asks FundCollectHelper to change the status and updates the item only
- * when that call succeeds.
+ * when that call succeeds. A listener set on the adapter is told about each successful change and
+ * each failed update.
  */
 package com.evlavo.fund.indexvaluation;
 
@@ -28,8 +29,33 @@
  * 相关基金列表
  */
 public class RelationFundAdapter extends AdapterProvider<IndexValuationDetailEntity.FundEntity> {
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after a successful update, when the fund already holds its new value.
+         */
+        void onCollectChanged(IndexValuationDetailEntity.FundEntity fund, boolean collected);
+
+        /**
+         * Called when an update fails. The fund keeps its old value, and wanted is the state that
+         * was asked for.
+         */
+        void onCollectFailed(IndexValuationDetailEntity.FundEntity fund, boolean wanted);
+    }
+
+    private OnCollectChangeListener collectListener;
+
     public RelationFundAdapter(Context cxt, List datas) {
         super(cxt, datas);
+    }
+
+    /**
+     * 设置收藏回调, null clears it
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectListener = listener;
     }
 
     @Override
@@ -40,6 +66,11 @@
     @Override
     protected BaseViewHolder<IndexValuationDetailEntity.FundEntity> createViewHolder() {
         return new RelationFundViewHolder();
+    }
+
+    // A stored value of 1 or more counts as collected.
+    private static boolean isCollected(IndexValuationDetailEntity.FundEntity fund) {
+        return fund.getXunan() >= 1;
     }
 
     public class RelationFundViewHolder extends BaseViewHolder<IndexValuationDetailEntity.FundEntity> {
@@ -61,7 +92,7 @@
                 public void onClick(View view) {
                     // A CheckBox has already flipped its checked state before this click callback
                     // runs, so toggleCollect reads the new state. The return value is ignored
-                    // here.
+                    // here because toggleCollect tells the listener about the outcome itself.
                     toggleCollect();
                 }
             });
@@ -74,27 +105,26 @@
             // The method returns 1 when a collect succeeds and -1 when an uncollect succeeds. For
             // example, checking a row whose value is 0 with a successful update sets the value to
             // 1 and returns 1.
-            if (collectBox.isChecked()) {
-                if (item.getXunan() < 1) {
-                    if (FundCollectHelper.updateCollectStatus(item.getJjdm(),
-                            1, item.getJjmc(), item.getJjfl())) {
-                        item.setXunan(1);
-                        return 1;// 成功
-                    }
+            boolean collected = collectBox.isChecked();
+            if (collected == isCollected(item)) {
+                // The stored value already matches, so no update is requested or reported.
+                RelationFundAdapter.this.notifyDataSetChanged();
+                return 0;
+            }
+            if (!FundCollectHelper.updateCollectStatus(item.getJjdm(), collected ? 1 : 0,
+                    item.getJjmc(), item.getJjfl())) {
+                // Refreshing the list lets bindData reset the box from the unchanged stored value.
+                RelationFundAdapter.this.notifyDataSetChanged();
+                if (collectListener != null) {
+                    collectListener.onCollectFailed(item, collected);
                 }
-            } else {
-                if (item.getXunan() >= 1) {
-                    if (FundCollectHelper.updateCollectStatus(item.getJjdm(), 0, item.getJjmc(), item.getJjfl())) {
-                        item.setXunan(0);
-                        return -1;// 成功
-                    }
-                }
+                return 0;
             }
-            // This is reached when the update fails or the stored value already matched.
-            // Refreshing the list lets bindData reset the box from the unchanged stored value, and
-            // the method returns 0.
-            RelationFundAdapter.this.notifyDataSetChanged();
-            return 0;
+            item.setXunan(collected ? 1 : 0);
+            if (collectListener != null) {
+                collectListener.onCollectChanged(item, collected);
+            }
+            return collected ? 1 : -1;// 成功
         }
 
         @Override
@@ -117,7 +147,7 @@
             valueText.setText("近一年收益");
 
             // 收藏
-            collectBox.setChecked(entity.getXunan() >= 1);
+            collectBox.setChecked(isCollected(entity));
         }
     }
 }
